When removeStalker runs, "The End Is Near" is meant to stay gone. Today that only holds until the server or game restarts. The removal is never saved, so the next night after loading the world brings the ghost back into the tab list, and it can leave a second time. Both flags are also static and never reset, so in single-player a state from one world carries into the next world opened in the same session. The removal should be remembered per world across restarts, and each world should start from its own state.

At present onPlayerTick checks `absoluteTime >= 18000L && !isStalkerRemoved` on every player tick, and when that holds it sets `isStalkerActiveInTab = true`. The first time, it also creates the marker `we_hate_you_stalker.txt` in the world folder so the join message goes out only once per world. removeStalker clears the active flag and sets `isStalkerRemoved = true`. Nothing records that second fact anywhere. Only the join marker lives on disk, and it says nothing about removal.

Take a world whose day-time counter is at 30000 when removeStalker is called. For the rest of that session the guard keeps the ghost away. After a restart, though, `isStalkerRemoved` starts as false again. The first tick still sees 30000 or more, so it sets the active flag again. The join file already exists, so no join message is sent. Even so, the next 40-tick refresh calls forceTabGridWithStalker, and the ghost shows up silently in the tab list. A later removeStalker call would then broadcast "The End Is Near left the game" a second time. That is the gap: removal is meant to be permanent for the world, but it holds only for one session.

The second half of the problem comes from the flags being static fields on the class. In single-player the JVM outlives the world. Suppose world A has its stalker removed and the player then opens world B at day time 20000. `isStalkerRemoved` is still true, so B never gets the stalker at all. Now suppose instead that A had the stalker active but not removed, and B is at day time 100. `isStalkerActiveInTab` is still true, so B shows the ghost within two seconds of loading, long before midnight. The flags need to belong to a world, not to the process.

My plan is a second marker file, `we_hate_you_stalker_removed.txt`, written by removeStalker into the same world folder the join marker uses. Alongside it I keep a static `loadedWorldDir` holding the folder the flags were last loaded for. A small `syncWorldState` runs at the top of each server-side player tick. If the folder differs from `loadedWorldDir`, it records the new folder, clears `isStalkerActiveInTab`, and sets `isStalkerRemoved` from whether the removal marker exists. On a dedicated server the folder never changes, so this loads once and then only compares two File objects on each tick. I also pull the folder lookup into `getWorldDir` and move both file names into constants, so the join marker and the removal marker are resolved the same way.

I considered writing something into the existing join marker instead of adding a second file. The join file's only meaning today is that it exists, and its creation is tied to `createNewFile` returning true. Reusing it would change what an existing saved file means, and existing worlds already have it present and empty. A separate file leaves that marker's meaning alone, and old worlds behave as before until a removal happens. Saving the state in a saved-data object on the level would also work, but it would bring in a whole persistence layer for one boolean. A plain marker file matches the mechanism this class already uses.

removeStalker also calls `syncWorldState` before its guard. If it is ever called for a player in a world the tick has not seen yet, the flags are first reloaded for that world. In that case the stale active flag is cleared, so a world that never showed the ghost gets no leave message. Inside the guard, after `isStalkerRemoved = true`, it creates the removal marker. An IOException is handled the way the file already handles one: it is printed and execution carries on. The stalker is then still gone for the running session, just not across a restart. `createNewFile` returning false, because the marker is already there, is harmless, so I ignore that result.

Redoing the two earlier examples: after a restart with the counter at 30000 and the removal marker present, the first tick's sync sets `isStalkerRemoved` to true. The midnight branch is skipped, `isStalkerActiveInTab` stays false, and the 40-tick refresh calls forceTabGridSolo. The tab list stays solo and no second leave message is possible. When switching from A to B at day time 100, the folder changes, both flags reset, B's removal marker is missing, and the ghost first appears once B's counter reaches 18000.

Some edge cases. The join marker and the removal marker stay independent, so a world that never reached midnight has neither, and behaves exactly as today. Deleting only the removal marker by hand lets the stalker return on the next load, which is a reasonable way to reset it. The `gameTime % 40` refresh and both tab-building methods stay as they are. The comment on the midnight check saying the active flag is re-set every qualifying tick because it is not saved remains true, since only the removal is persisted.

The class header comment currently says removeStalker blocks the ghost's return "for the running session" and that only the file outlives a restart. Both become false, so I rewrite that part to describe the removal marker and the per-world reload. The comment on `isStalkerRemoved` gets a note that it is loaded from the marker. removeStalker keeps its name and signature, so any callers work unchanged.

A test should pin down several things. Calling removeStalker creates the removal marker in the world root. After the static fields are reset to simulate a restart, a tick with day time above 18000 leaves `isStalkerActiveInTab` false. Ticking with a player whose server reports a different world path clears the active flag and reads that world's own marker. A world with no removal marker still goes active at 18000, and it still sends the join message only once.

@@ -4,8 +4,9 @@
  * a fake join message. Every 40 game ticks the ticking player's tab list is resent. With the flag
  * set, a fake player with a fixed profile and skin is listed beside them; otherwise only their own
  * latency is refreshed and a blank dummy objective fills the list slot. removeStalker clears the
- * flag, blocks its return for the running session, removes the entry and redraws the solo list.
- * Both flags are static, so all players share them; only the file outlives a restart.
+ * flag, blocks its return, writes a second marker file so the removal holds for that world across
+ * restarts, removes the entry and redraws the solo list. Both flags are static, so all players
+ * share them; they are reloaded from the world folder whenever a tick comes from another world.
  */
 package net.mcreator.wehateyou;
 
@@ -49,12 +50,21 @@
      * only in removeStalker.
      */
     private static boolean isStalkerActiveInTab = false;
-    // Set by removeStalker, so the night no longer brings the ghost back.
+    // Set by removeStalker, so the night no longer brings the ghost back; read back from the
+    // removal marker whenever a different world is seen.
     private static boolean isStalkerRemoved = false;
+    /** Marker file written once the join message has gone out in this world. */
+    private static final String STALKER_FILE_NAME = "we_hate_you_stalker.txt";
+    /** Marker file written by removeStalker, so the removal survives a restart. */
+    private static final String REMOVED_FILE_NAME = "we_hate_you_stalker_removed.txt";
+    // World folder the two flags currently belong to; null until the first player tick.
+    private static File loadedWorldDir = null;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            syncWorldState(player);
+
             // getDayTime is the running tick total, not the time of day, so once it passes 18000
             // this branch stays true on every later day too, until removeStalker.
             long absoluteTime = player.level().getDayTime();
@@ -66,7 +76,7 @@
 
                 // The file marks the join message as already sent in this world, so it appears
                 // once per world, even across restarts.
-                File stalkerFile = new File(player.server.getWorldPath(LevelResource.ROOT).toFile(), "we_hate_you_stalker.txt");
+                File stalkerFile = new File(getWorldDir(player), STALKER_FILE_NAME);
                 if (!stalkerFile.exists()) {
                     try {
                         // createNewFile returns false when the file already exists, so the message
@@ -147,11 +157,36 @@
         player.connection.send(new ClientboundTabListPacket(Component.empty(), Component.empty()));
     }
 
+    /**
+     * Ties the static flags to the world the player is in. When the world folder differs from the
+     * one last seen, the tab flag starts cleared and the removal flag is read from its marker file,
+     * so a removed stalker stays gone after a restart and no state leaks into another world.
+     */
+    private static void syncWorldState(ServerPlayer player) {
+        File worldDir = getWorldDir(player);
+        if (!worldDir.equals(loadedWorldDir)) {
+            loadedWorldDir = worldDir;
+            isStalkerActiveInTab = false;
+            isStalkerRemoved = new File(worldDir, REMOVED_FILE_NAME).exists();
+        }
+    }
+
+    private static File getWorldDir(ServerPlayer player) {
+        return player.server.getWorldPath(LevelResource.ROOT).toFile();
+    }
+
     public static void removeStalker(ServerPlayer player) {
+        syncWorldState(player);
         // The guard makes repeat calls do nothing, so the leave message is broadcast only once.
         if (isStalkerActiveInTab) {
             isStalkerActiveInTab = false;
             isStalkerRemoved = true;
+            // The marker keeps the removal for this world after a restart; if it cannot be
+            // written, the stalker is still gone for the running session.
+            File removedFile = new File(getWorldDir(player), REMOVED_FILE_NAME);
+            try {
+                removedFile.createNewFile();
+            } catch (IOException e) { e.printStackTrace(); }
             player.connection.send(new ClientboundPlayerInfoRemovePacket(List.of(STALKER_UUID)));
             Component leaveMessage = Component.literal("The End Is Near left the game").withStyle(ChatFormatting.YELLOW);
             player.server.getPlayerList().broadcastSystemMessage(leaveMessage, false);
